A key can end up with more than one current row. In the hour that repeats when daylight saving ends, saving a key again can miss its stored current row and add a second one. After that, save replaces only one of them, so the key still has two current rows, and a soft delete can leave an undeleted one behind. Writes and the lookup by object id must use the true current instant. Saving or soft-deleting must leave exactly one current row, even if one already equals the record, and archive all the others. Physical removal must record one deletion marker per key.

The rule this class depends on is that a key has one current row: validfrom at or before now, validuntil after now. The write methods take that rule for granted but do not enforce it. save looks up the current rows, keeps oldRecords.get(0) and works only with that one. Its own comment says that further current rows for the same key stay untouched. So once a second current row exists, an ordinary save cannot bring the key back to one.

There is a way to get that second row without any misuse. save, remove, removeBy, removeByEx and selByObjId compute now as LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant(). A local time does not always identify a single instant. In the hour that repeats when clocks go back, atZone has two valid offsets to choose from and takes the earlier one, so during the second pass the result is an hour behind the real time. delete uses new Date(), which does not have this problem, so delete and the save it calls can disagree about what is current.

Take a central European zone and a key stored at 02:50 in the first pass, which is 00:50 UTC. It is saved again with changed data at 02:10 in the second pass, which is really 01:10 UTC. The present conversion gives 00:10 UTC. The lookup asks for validfrom at or before 00:10, the stored row starts at 00:50, and nothing is found. oldRecord stays null and the record is inserted as new. If the caller gives no validfrom, it starts at 00:10. Once the clock passes the repeated hour, both rows are current.

With new Date() the same save works at 01:10 UTC, finds the row from 00:50, archives it as 00:50 to 01:10 and inserts the replacement from 01:10. Outside the repeated hour, going through local time and back gives the same instant as new Date() to the millisecond, so nothing else shifts. It is also what delete already does, so I use it directly everywhere and drop the two java.time imports.

Fixing the clock prevents new cases from that source but does not repair rows already stored. Overlap probably has other sources too, such as a row inserted with a start in the future that becomes current beside a newer one. So save also has to handle several current rows. Suppose a key has row A from 1 March and row B from 5 March, and a changed record is saved on 10 March. Today only the row that happens to come first is deleted and archived, and the other stays current next to the new one. In the new version both A and B are closed at 10 March and exactly one row starts there.

The equality shortcut needs care. Today, if the first row equals the record, nothing is written. With A and B both current and A equal to the record, that would leave B in place and keep the key ambiguous. So the shortcut now applies only when there is exactly one current row. With two or more, save always writes, even if one of them already matches. A caller may notice this, because save then reports the inserted row where it could have reported 0 before. For the normal single-row key, the comparison and its outcome are the same as now.

Soft delete benefits without logic of its own. It sets isdeleted to 1 and calls save, so today a key with two current rows can keep an undeleted one after the call. Once save settles all of them, the flagged row is the only one left. The guard at the start of delete stays: an incomplete key, or a key with no current row, still returns 0.

When several rows are replaced, something has to decide whose createdby and createdat carry over. The database gives no guaranteed order today, so get(0) is arbitrary once there are two. I order the lookup by validfrom, which makes the first element the version that started first. That fits the existing comment that creation audit data stays with the first version of the key. With a single row the choice is the same as before.

I considered refusing the write when more than one current row turns up. That would surface the inconsistency, but it would also block the key until someone repaired the table by hand, for a state this class can produce itself. Closing the extra versions loses nothing when history is kept, because every one of them is archived with its own start. With withHistory false they are deleted without a copy, which is what that flag already means for the replaced row.

Physical removal has a related problem. For every removed row, removeBy writes a closed copy and then a marker from now to now with isdeleted 1. Two current rows of one key therefore produce two markers with the same key and the same bounds. The history table is probably keyed by those columns, in which case the second insert fails and the removal cannot finish. Even if it is not, two markers for one removal say nothing more than one. So the marker is written once per distinct key, while every removed row still gets its own closed copy.

To recognise a repeated key I collect the five key values as a list in a set, which relies only on their equals and hashCode. Comparing neighbouring rows would not be enough, because removeBy accepts any completer and can return rows in any order. The marker takes its data from the first row read for the key. Rows of different keys get the same history rows as today, in the same order.

These rules have to hold in several methods, and the key predicate, the closing of a version and the marker are each currently written out in more than one of them. I move them into private helpers beside insHist, so that save, delete, remove, removeBy and removeByEx share one definition of current and one way to archive. One small side effect is that save now archives through insHist, so a failing history insert is logged there and again in save's own catch. The caller still gets ApplicationException. removeByEx keeps calling its named statements, and its principal lookup still runs outside any catch.

Some things deliberately stay as they are. remove still passes null key parts to isEqualTo. removeBy still closes whatever the completer selects at now, including versions that already ended or have not started. A row with a future start is not current, so save leaves it alone, and it can overlap later. The next save after it becomes current will settle it. Changing what may be inserted ahead of time would alter a capability that callers may use.

A test should store two current rows for one key and check that save with a changed record leaves one current row and two closed history rows, with createdby and createdat from the earlier start. The same setup with a record equal to one of the rows should still end with one current row, while a single equal row should write nothing. A soft delete on the two-row key should leave only a flagged row, and remove should leave none, with two closed rows and one marker in history. The repeated hour is harder to pin down because the clock is read directly, so I would settle that point by review rather than add a clock parameter to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Keeps versioned rows keyed by company, customer, vendor, busarea and extdoclabel, each with a
  * validfrom/validuntil interval, in a current table and a matching history table. A row counts as
- * current when validfrom is at or before now and validuntil is after now. Writes look up the
- * current row, delete it from the current table and archive it to history with validuntil closed
- * at now, then insert the replacement. Reads and counts go either through the MyBatis dynamic SQL
+ * current when validfrom is at or before now and validuntil is after now. Writes look up all
+ * current rows of a key, delete them from the current table and archive them to history with
+ * validuntil closed at now, then insert one replacement, so a written key has a single current
+ * row. Reads and counts go either through the MyBatis dynamic SQL
  * mapper or through named statements on the shared SqlSession. Most methods log any failure and
  * rethrow it as ApplicationException.
  */
@@ -21,11 +22,13 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 import de.elsator.base.security.SecUtils;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -90,7 +93,94 @@
     }
 
     /**
-     * Same as save(record, true): the replaced version is archived to history.
+     * Name of the authenticated user as written to the audit fields. Throws when there is no
+     * authentication or when the principal is not a String.
+     */
+    private String currentUsername() {
+        String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(principal);
+    }
+
+    /**
+     * True when all five key parts are set, so the record can be matched against stored rows.
+     */
+    private boolean hasCompleteKey(DBBupextdoclabel record) {
+        return record.getCompany() != null
+            && record.getCustomer() != null
+            && record.getVendor() != null
+            && record.getBusarea() != null
+            && record.getExtdoclabel() != null;
+    }
+
+    /**
+     * Selects every row of the record's key that is current at the given instant, the earliest
+     * validfrom first. Normally this is at most one row, but overlapping versions are all
+     * returned, so that writes can settle them together.
+     *
+     * Callers pass an instant taken with new Date(). Going through local time instead would be an
+     * hour off during the hour that is repeated when daylight saving ends, and rows stored
+     * shortly before would not be found.
+     */
+    private SelectDSLCompleter currentVersions(DBBupextdoclabel record, Date validAt) {
+        return c -> c.where(BupextdoclabelSql.COMPANY, isEqualTo(record.getCompany()))
+            .and(BupextdoclabelSql.CUSTOMER, isEqualTo(record.getCustomer()))
+            .and(BupextdoclabelSql.VENDOR, isEqualTo(record.getVendor()))
+            .and(BupextdoclabelSql.BUSAREA, isEqualTo(record.getBusarea()))
+            .and(BupextdoclabelSql.EXTDOCLABEL, isEqualTo(record.getExtdoclabel()))
+            .and(BupextdoclabelSql.VALIDFROM, isLessThanOrEqualTo(validAt))
+            .and(BupextdoclabelSql.VALIDUNTIL, isGreaterThan(validAt))
+            .orderBy(BupextdoclabelSql.VALIDFROM);
+    }
+
+    /**
+     * Closes a version at currentTime and writes it to history. Audit fields that are null are
+     * back-filled, so the history row always has them set. The passed row is changed.
+     */
+    private void archiveVersion(DBBupextdoclabel oldRecord, String currentUser, Date currentTime) {
+        oldRecord.setValiduntil(currentTime);
+        if (oldRecord.getValidfrom() == null) { oldRecord.setValidfrom(currentTime); }
+        if (oldRecord.getCreatedby() == null) { oldRecord.setCreatedby(currentUser); }
+        if (oldRecord.getCreatedat() == null) { oldRecord.setCreatedat(currentTime); }
+        if (oldRecord.getIsdeleted() == null) { oldRecord.setIsdeleted(0); }
+        insHist(oldRecord);
+    }
+
+    /**
+     * Writes the history of rows that were physically removed: one closed copy per row and one
+     * deletion marker per key. The marker is a zero-length interval at now, flagged as deleted.
+     * Several removed versions of one key share a marker, because their markers would have the
+     * same key and the same validity bounds.
+     */
+    private void archiveRemoved(List<DBBupextdoclabel> oldRecords) {
+        Date currentTime = new Date();
+        String currentUser = currentUsername();
+        Set<List<Object>> markedKeys = new HashSet<>();
+
+        for (DBBupextdoclabel oldRecord : oldRecords) {
+            archiveVersion(oldRecord, currentUser, currentTime);
+
+            List<Object> key = Arrays.asList(
+                oldRecord.getCompany()
+                , oldRecord.getCustomer()
+                , oldRecord.getVendor()
+                , oldRecord.getBusarea()
+                , oldRecord.getExtdoclabel()
+            );
+            if (markedKeys.add(key)) {
+                // The same object is reused for the marker, which carries the data of the first
+                // row read for the key.
+                oldRecord.setValiduntil(currentTime);
+                oldRecord.setValidfrom(currentTime);
+                oldRecord.setCreatedby(currentUser);
+                oldRecord.setCreatedat(currentTime);
+                oldRecord.setIsdeleted(1);
+                insHist(oldRecord);
+            }
+        }
+    }
+
+    /**
+     * Same as save(record, true): every replaced version is archived to history.
      */
     @Override
     public int save(DBBupextdoclabel record) {
@@ -100,7 +190,9 @@
     /**
      * Upserts the current version of a key. If a current row exists and differs from the record,
      * the old row is closed and replaced. If the two are equal, nothing is written and 0 is
-     * returned. If no current row exists, the record is inserted fresh. Example: the old row was
+     * returned. If the key has several current rows, all of them are closed and replaced by the
+     * record, even if one equals it; the row that started first then counts as the old row for
+     * the audit fields. If no current row exists, the record is inserted fresh. Example: the old row was
      * valid from T0; saving a changed record at T1 deletes it, writes a history row valid from T0
      * to T1 and inserts the new row valid from T1. createdby and createdat are carried over from
      * the old row.
@@ -111,45 +203,38 @@
             int rows = 0;
             // Assumes an authenticated principal that is a String. A missing authentication or a
             // non-String principal throws here and ends in ApplicationException.
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
-            // One timestamp is taken for the whole call, so the closed history row and the new
+            String currentUser = currentUsername();
+            // One timestamp is taken for the whole call, so the closed history rows and the new
             // current row meet at exactly the same instant.
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            List<DBBupextdoclabel> oldRecords = null;
-            DBBupextdoclabel oldRecord = null;
+            Date currentTime = new Date();
+            List<DBBupextdoclabel> oldRecords = Collections.emptyList();
             // The current-row lookup only runs when all five key parts are set. With any part
-            // null, oldRecord stays null and the record is inserted as new.
-            if (record.getCompany() != null && record.getCustomer() != null && record.getVendor() != null && record.getBusarea() != null && record.getExtdoclabel() != null) {
-                oldRecords = mapper.select(c -> c.where(BupextdoclabelSql.COMPANY, isEqualTo(record.getCompany())).and(BupextdoclabelSql.CUSTOMER, isEqualTo(record.getCustomer())).and(BupextdoclabelSql.VENDOR, isEqualTo(record.getVendor())).and(BupextdoclabelSql.BUSAREA, isEqualTo(record.getBusarea())).and(BupextdoclabelSql.EXTDOCLABEL, isEqualTo(record.getExtdoclabel())).and(BupextdoclabelSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(BupextdoclabelSql.VALIDUNTIL, isGreaterThan(currentTime)));
-                if (oldRecords != null && !oldRecords.isEmpty()) {
-                    // Only the first match is replaced. Further current rows for the same key, if
-                    // any, stay untouched.
-                    oldRecord = oldRecords.get(0);
-                }
+            // null, oldRecords stays empty and the record is inserted as new.
+            if (hasCompleteKey(record)) {
+                oldRecords = mapper.select(currentVersions(record, currentTime));
             }
 
-            if (oldRecord != null) {
+            if (!oldRecords.isEmpty()) {
                 // Defaults isdeleted before the comparison, so a null flag does not count as a
                 // difference against a stored 0.
                 if (record.getIsdeleted() == null) {
                     record.setIsdeleted(0);
                 }
 
-                if (!(oldRecord.isEqual(record))) {
-                    // Deletes by the old row's full key, including its validity bounds, so only
-                    // that exact version is removed from the current table.
-                    mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getCustomer(), oldRecord.getVendor(), oldRecord.getBusarea(), oldRecord.getExtdoclabel(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
-                    // With withHistory false, the old version is deleted without any archive copy.
-                    if (withHistory) {
-                        // Closes the archived version at now and back-fills audit fields that are
-                        // null, so the history row always has them set.
-                        oldRecord.setValiduntil(currentTime);
-                        if (oldRecord.getValidfrom() == null) { oldRecord.setValidfrom(currentTime); }
-                        if (oldRecord.getCreatedby() == null) { oldRecord.setCreatedby(currentUser); }
-                        if (oldRecord.getCreatedat() == null) { oldRecord.setCreatedat(currentTime); }
-                        if (oldRecord.getIsdeleted() == null) { oldRecord.setIsdeleted(0); }
-                        mapper.insertHist(oldRecord);
+                // The version that started first. It supplies the creation audit data below.
+                DBBupextdoclabel oldRecord = oldRecords.get(0);
+
+                // A single current row that equals the record needs no write. Several current rows
+                // are always settled into one, even if one of them equals the record.
+                if (oldRecords.size() > 1 || !(oldRecord.isEqual(record))) {
+                    for (DBBupextdoclabel replaced : oldRecords) {
+                        // Deletes by the old row's full key, including its validity bounds, so only
+                        // that exact version is removed from the current table.
+                        mapper.deleteByPrimaryKey(replaced.getCompany(), replaced.getCustomer(), replaced.getVendor(), replaced.getBusarea(), replaced.getExtdoclabel(), replaced.getValidfrom(), replaced.getValiduntil());
+                        // With withHistory false, the old version is deleted without any archive copy.
+                        if (withHistory) {
+                            archiveVersion(replaced, currentUser, currentTime);
+                        }
                     }
                     // The new version starts at now, whatever validfrom the caller supplied.
                     record.setValidfrom(currentTime);
@@ -198,8 +283,7 @@
     public int delete(DBBupextdoclabel record) {
         int rows = 0;
         // A key that is not stored yet is left alone: there is nothing to delete.
-        Date currentTime = new Date();
-        if (!(record.getCompany() != null && record.getCustomer() != null && record.getVendor() != null && record.getBusarea() != null && record.getExtdoclabel() != null) || mapper.select(c -> c.where(BupextdoclabelSql.COMPANY, isEqualTo(record.getCompany())).and(BupextdoclabelSql.CUSTOMER, isEqualTo(record.getCustomer())).and(BupextdoclabelSql.VENDOR, isEqualTo(record.getVendor())).and(BupextdoclabelSql.BUSAREA, isEqualTo(record.getBusarea())).and(BupextdoclabelSql.EXTDOCLABEL, isEqualTo(record.getExtdoclabel())).and(BupextdoclabelSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(BupextdoclabelSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+        if (!hasCompleteKey(record) || mapper.select(currentVersions(record, new Date())).isEmpty()) {
         	return 0;
         }
         // Mutates the caller's record, so the flag is visible to the caller after the call.
@@ -216,9 +300,7 @@
     @Override
     public int remove(DBBupextdoclabel record) {
         try {
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-
-            return removeBy(c -> c.where(BupextdoclabelSql.COMPANY, isEqualTo(record.getCompany())).and(BupextdoclabelSql.CUSTOMER, isEqualTo(record.getCustomer())).and(BupextdoclabelSql.VENDOR, isEqualTo(record.getVendor())).and(BupextdoclabelSql.BUSAREA, isEqualTo(record.getBusarea())).and(BupextdoclabelSql.EXTDOCLABEL, isEqualTo(record.getExtdoclabel())).and(BupextdoclabelSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(BupextdoclabelSql.VALIDUNTIL, isGreaterThan(currentTime)));
+            return removeBy(currentVersions(record, new Date()));
         }
         catch (Exception e) {
             _logger.error(e.toString());
@@ -229,9 +311,11 @@
 
     /**
      * Physically removes every current-table row matched by the completer and returns how many
-     * were matched. Each removed row leaves two history rows. Example: one row valid from T0,
-     * removed at T1, yields a history row from T0 to T1 with its old isdeleted flag. It also
-     * yields a row from T1 to T1 with isdeleted 1, created by the current user at T1.
+     * were matched. Each removed row leaves a closed history row, and each removed key leaves one
+     * deletion marker. Example: one row valid from T0, removed at T1, yields a history row from
+     * T0 to T1 with its old isdeleted flag. It also yields a row from T1 to T1 with isdeleted 1,
+     * created by the current user at T1. A second removed row of the same key, valid from T2,
+     * only adds a history row from T2 to T1.
      */
     @Override
     public int removeBy(SelectDSLCompleter completer) {
@@ -245,27 +329,9 @@
                 // validuntil, so only the selected versions are removed.
                 mapper.delete(c -> c.where(BupextdoclabelSql.COMPANY, isEqualTo(record.getCompany())).and(BupextdoclabelSql.CUSTOMER, isEqualTo(record.getCustomer())).and(BupextdoclabelSql.VENDOR, isEqualTo(record.getVendor())).and(BupextdoclabelSql.BUSAREA, isEqualTo(record.getBusarea())).and(BupextdoclabelSql.EXTDOCLABEL, isEqualTo(record.getExtdoclabel())).and(BupextdoclabelSql.VALIDFROM, isEqualTo(record.getValidfrom())).and(BupextdoclabelSql.VALIDUNTIL, isEqualTo(record.getValiduntil())));
             }
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
             // Deletion of all rows finishes before any history is written. A history failure still
             // rolls back the whole transaction through ApplicationException.
-            for (DBBupextdoclabel oldRecord : oldRecords) {
-                oldRecord.setValiduntil(currentTime);
-                if (oldRecord.getValidfrom() == null) { oldRecord.setValidfrom(currentTime); }
-                if (oldRecord.getCreatedby() == null) { oldRecord.setCreatedby(currentUser); }
-                if (oldRecord.getCreatedat() == null) { oldRecord.setCreatedat(currentTime); }
-                if (oldRecord.getIsdeleted() == null) { oldRecord.setIsdeleted(0); }
-                insHist(oldRecord);
-                // The same object is reused for the second history row, which marks the moment of
-                // removal. It is a zero-length interval at now, flagged as deleted.
-                oldRecord.setValiduntil(currentTime);
-                oldRecord.setValidfrom(currentTime);
-                oldRecord.setCreatedby(currentUser);
-                oldRecord.setCreatedat(currentTime);
-                oldRecord.setIsdeleted(1);
-                insHist(oldRecord);
-            }
+            archiveRemoved(oldRecords);
             return rows;
         }
         catch (Exception e) {
@@ -276,7 +342,7 @@
 
     /**
      * Example-based counterpart of removeBy, using the named selByEx and delByEx statements. It
-     * writes the same pair of history rows per removed row. Returns the row count reported by the
+     * writes the same history rows and deletion markers. Returns the row count reported by the
      * delete statement.
      */
     @Override
@@ -287,25 +353,7 @@
         // statements must match the same rows for the history to line up.
         List<DBBupextdoclabel> oldRecords = this.selByEx(example);
         rows = this.delByEx(example);
-
-        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        currentUser = SecUtils.getUsername(currentUser);
-
-        for (DBBupextdoclabel oldRecord : oldRecords) {
-            oldRecord.setValiduntil(currentTime);
-            if (oldRecord.getValidfrom() == null) { oldRecord.setValidfrom(currentTime); }
-            if (oldRecord.getCreatedby() == null) { oldRecord.setCreatedby(currentUser); }
-            if (oldRecord.getCreatedat() == null) { oldRecord.setCreatedat(currentTime); }
-            if (oldRecord.getIsdeleted() == null) { oldRecord.setIsdeleted(0); }
-            this.insHist(oldRecord);
-            oldRecord.setValiduntil(currentTime);
-            oldRecord.setValidfrom(currentTime);
-            oldRecord.setCreatedby(currentUser);
-            oldRecord.setCreatedat(currentTime);
-            oldRecord.setIsdeleted(1);
-            this.insHist(oldRecord);
-        }
+        this.archiveRemoved(oldRecords);
         return rows;
     }
 	
@@ -665,7 +713,7 @@
     )
     @Override
     public List<DBBupextdoclabel> selByObjId(Long key) {
-        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+        Date currentTime = new Date();
         return selBy(s -> s.where(BupextdoclabelSql.BUPOBJ, isEqualTo(key)).and(BupextdoclabelSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(BupextdoclabelSql.VALIDUNTIL, isGreaterThan(currentTime)));
     }
 
